CommunityData holds the web links for creating and editing content as separate string fields, so a screen that works with a content type has to know which field belongs to it and must handle both an empty string and an explicit null. The comments also promise a creation and an edit link for every type, which is not so for coursework. Let callers ask a community for the creation or edit link of a given content type, always getting a non-null answer, and let them test whether any link was sent. The JSON mapping and existing fields must stay as they are.

The link part of this model is a flat run of public strings, one per content type and action: circleCreationLink, circleEditLink and so on, down to courseWorkEditLink. The comment above them explains the convention that an empty string means the server sent none. Nothing in the class applies that convention, though. Code that holds a content type and wants its link has to choose the field by hand, and each place that does so probably ends up with its own small mapping.

The second half of the problem is in the header comment. Fields start non-null, but an explicit JSON null still replaces the default. So a link has two ways of being missing: the key is absent and the field stays "", or the key is present with null and the field becomes null. The comment on the links mentions only the empty string. A caller who trusts it and calls isEmpty() on the field is safe in the first case and fails with a NullPointerException in the second.

The same comment is also too generous. It says the links come in pairs for each content type, while coursework has an edit link and no creation link. That matters as soon as there is a lookup by type, because asking how to create coursework becomes a legitimate question that needs a defined answer. I want that answer to be the ordinary "none", and I want the comment to state the exception plainly.

My approach is a small nested enum, LinkedContent, with one constant per content type, and two lookups, getCreationLink and getEditLink, that switch over it. Both pass the field through one private helper that turns a null into "", so the result is never null. A public static isLinkSent does the actual test and can be used directly on links that have no content type, such as the settings links and communityLink. Those follow the same rule according to their own comment, so they should share the same test.

The obvious alternative is to gather the links into a map or a nested object keyed by type. I reject it because the field names and their SerializedName keys are the contract with the server, and other code may read the public fields directly. Another option is a custom deserializer that replaces null with "" while parsing. That would alter what the fields hold for every reader, which is more than is needed here, and it would leave the choice of field with the callers. Plain methods over the existing fields leave both the wire format and direct reads alone.

It also matters that I add only methods and a type, with no new instance field. Gson's default reflective handling works from fields, so neither the enum nor the lookups contribute anything to the JSON. CommunityCreationData holds a CommunityData under the "community" key, and that object is probably what goes to the server when a community is created, so an extra field here could leak into a request. For the same reason I compute each answer on demand and do not store a prepared table; the fields are public and mutable, and a table could go stale.

Take a payload with "circle_creation_link" set to "circles/new" and "circle_edit_link" set to null. Today circleCreationLink reads "circles/new" and circleEditLink reads null, so circleEditLink.isEmpty() throws. With the lookups, getCreationLink(LinkedContent.CIRCLE) gives "circles/new" and getEditLink(LinkedContent.CIRCLE) gives "", while the raw circleEditLink field still reads null for anyone who looks at it directly. isLinkSent(circleEditLink) is false, and isLinkSent(circleCreationLink) is true.

For coursework, suppose "coursework_edit_link" is "work/edit". getEditLink(LinkedContent.COURSEWORK) returns "work/edit", and getCreationLink(LinkedContent.COURSEWORK) falls to the default branch and returns "". A freshly constructed CommunityData, which Community and SearchCommunityFragment both create, returns "" from every lookup, because none of the link defaults has been replaced. That lets a screen treat an unloaded community exactly like one without links.

There are some limits I accept on purpose. A string of blanks counts as sent, since the documented rule speaks only of an empty string and I do not want to invent validation. Passing null as the content type throws from the switch, which is right for a programming mistake. The default branch is required so that every path returns a value, but it also means a constant added later without its own case quietly yields "", so whoever extends the enum must extend both switches.

A test should parse JSON with a distinct value for each link key and check that every constant returns its own value from each lookup, since a swapped field is the most likely slip in code like this. It should also cover an absent key, an explicit null and the coursework creation case, all expecting "". Finally, it should check isLinkSent for null, "" and an ordinary string, and confirm that serializing a default instance produces the same keys as before, so the lookups are shown to stay out of the payload.

@@ -2,7 +2,8 @@
  * Gson model of a community's settings: slug and branding colors, payment and analytics keys,
  * sign-in options, three content silos, realtime channel names, and the web links for creating and
  * editing content. Every object field starts non-null, so reading a nested value needs no null
- * check when its key is absent. An explicit JSON null still replaces the default.
+ * check when its key is absent. An explicit JSON null still replaces the default; only the link
+ * lookups at the end of the class turn such a null back into "".
  */
 package com.syrino.android.models.json.data.space;
 
@@ -17,6 +18,11 @@
 
 public class CommunityData extends OwnableSpaceData
 {
+    /**
+     * The content types that have web links, for use with getCreationLink and getEditLink.
+     */
+    public enum LinkedContent { CIRCLE, COURSE, ARTICLE, EVENT, COURSEWORK }
+
     @SerializedName("slug")                  public String           slug                  = "";
     /**
      * The JSON key is stripe_api_key but the field is named for the publishable key; keep the
@@ -65,8 +71,9 @@
     @SerializedName("ambassador_program")       public AmbassadorProgramData ambassadorProgram = new AmbassadorProgramData();
 
     /**
-     * The links come in pairs, a creation link and an edit link for each content type; an empty
-     * string means the server sent none.
+     * The links come in pairs, a creation link and an edit link for each content type, except that
+     * coursework has an edit link only. An empty string means the server sent none. To find a link
+     * by content type, use getCreationLink and getEditLink.
      */
     @SerializedName("circle_creation_link")     public String       circleCreationLink   = "";
     @SerializedName("circle_edit_link")         public String       circleEditLink       = "";
@@ -79,7 +86,8 @@
     @SerializedName("coursework_edit_link")     public String       courseWorkEditLink    = "";
 
     /**
-     * These settings and community links follow the same rule: "" when the key is missing.
+     * These settings and community links follow the same rule: "" when the key is missing. They
+     * belong to no content type, so test them with isLinkSent.
      */
     @SerializedName("settings_groups_link")     public String       settingsGroupsLink   = "";
     @SerializedName("settings_courses_link")    public String       settingsCoursesLink  = "";
@@ -90,4 +98,51 @@
      */
     @SerializedName("external_policy_name")     public String       externalPolicyName   = "";
     @SerializedName("external_policy_url")      public String       externalPolicyUrl    = "";
+
+    /**
+     * Returns the web link for creating the given content, or "" when the server sent none. There
+     * is never one for COURSEWORK. The result is never null.
+     */
+    public String getCreationLink(LinkedContent content)
+    {
+        switch (content)
+        {
+            case CIRCLE:     return linkOrEmpty(circleCreationLink);
+            case COURSE:     return linkOrEmpty(courseCreationLink);
+            case ARTICLE:    return linkOrEmpty(articleCreationLink);
+            case EVENT:      return linkOrEmpty(eventCreationLink);
+            default:         return "";
+        }
+    }
+
+    /**
+     * Returns the web link for editing the given content, or "" when the server sent none. The
+     * result is never null.
+     */
+    public String getEditLink(LinkedContent content)
+    {
+        switch (content)
+        {
+            case CIRCLE:     return linkOrEmpty(circleEditLink);
+            case COURSE:     return linkOrEmpty(courseEditLink);
+            case ARTICLE:    return linkOrEmpty(articleEditLink);
+            case EVENT:      return linkOrEmpty(eventEditLink);
+            case COURSEWORK: return linkOrEmpty(courseWorkEditLink);
+            default:         return "";
+        }
+    }
+
+    /**
+     * Tells whether the server sent the given link: a missing key leaves "", an explicit JSON null
+     * leaves null, and both count as not sent.
+     */
+    public static boolean isLinkSent(String link)
+    {
+        return link != null && !link.isEmpty();
+    }
+
+    private static String linkOrEmpty(String link)
+    {
+        return isLinkSent(link) ? link : "";
+    }
 }
